The tests that edit the sticker layer wait for a new value on one side only, either the view model or the stored scene, and then rely on the other side at once. A correct tool call can therefore fail a test when the other side is slightly late. The cancelled glass preview test also promises that the layer is left as it was, yet it only checks that the glass is gone from disk. Each of these steps should wait until the view model and the scene agree, and a cancelled preview should be held to the whole earlier layer.

The tool tests and the corner tests share one pattern. They call a tool, poll `viewModel.editableObject.value` until the expected value appears, and then read `storedLayer()` straight away and assert on it. That is only safe if the view model publishes its value after the scene has been written. The tests never establish that order, and nothing in them would notice if it changed. The wait covers one side, while the assertion depends on the other.

The glass preview test has the opposite gap. It waits for `storedLayer().glass != null` and calls `cancelToolPreview()` at once, although its own comment says that the preview's posted view-model value may arrive after the write. The cancel can therefore run while that value is still pending, and a late preview value could then replace the restored one in the view model. The test sidesteps this by looking only at the disk, so it says nothing about what the editor holds after the cancel.

The corner case shows the first problem with numbers. After `applyCorners(150f)`, the present wait ends as soon as the view model reports 100. If the scene still holds the earlier radius at that moment, `assertEquals(100f, storedLayer().cornerRadiusPercent)` fails, even though the clamping is right and the write is about to land. With the new wait, a poll that finds 100 in the view model and the old radius on disk returns false, so polling goes on until the stored layer equals the view model's layer and its radius is 100. The inputs -20 and 35 go through the same wait, with 0 and 35 as the expected results.

I want one helper, `awaitLayer`, because every one of these steps needs the same condition: the stored layer equals `editableObject.value`, and it satisfies what the step expects. It returns a fresh `storedLayer()`, so the assertions still look at what was saved. I could add a second `waitUntil` on the disk after each existing one, but that doubles the waiting code at every step. It would also check two fields separately, without ever requiring the two layers to be equal at the same moment. Comparing whole layers is not a new demand on the model either, since the tools test already ends by asserting that the stored layer equals the view model's value.

In the tools test, opacity, blend mode and shadow are each awaited on both sides before the next call. This matters because the present waits let `applyBlendMode` start once 0.4 is visible in the view model, whether or not the opacity has been written. The shadow step returns the stored layer for the final assertions, and all four of those stay, including the comparison of the whole layer.

For the cancelled preview I take `before = storedLayer()` ahead of the glass call and expect exactly that layer afterwards. Suppose the corner radius was 35 before the preview, and a faulty cancel wrote back a layer with no glass and a radius of 0. The present condition `glass == null` accepts that layer. The new condition also requires `it == before`, so it rejects it. I keep the explicit `glass == null` part, because it states the purpose of the test and stays meaningful whatever `before` contains.

Waiting for the glass on both sides before cancelling removes the overlap that the old comment describes, so after the cancel I can require the view model to agree as well. This assumes that `cancelToolPreview()` also puts the restored layer back into `editableObject`. It probably does, since the preview itself is published there, but this still has to be checked by running the test. If the cancel only repaired the disk, the stricter test would expose a real fault in the editor.

The stricter waits do not hide wrong results. If a tool stores a value the view model does not hold, or never reaches the expected one, the condition stays false and `waitUntil` probably gives up with a failure after its time limit. The field assertions on radius, opacity and blend mode remain next to the waits, so the expected stored values are still spelled out in each test. Only the test code changes, and no tool behaves differently.

@@ -109,21 +109,32 @@
      */
     private fun storedLayer() = projectEditInteractor.getProjectCanvas(projectId).blockingGet().layers.single()
 
+    /**
+     * Waits until the view model and the scene on disk hold the same layer and that layer meets
+     * [expected], whichever of the two is updated first. Returns the stored layer.
+     */
+    private fun awaitLayer(viewModel: LayerEditorViewModel, expected: (SceneObject) -> Boolean): SceneObject {
+        waitUntil {
+            val stored = storedLayer()
+            stored == viewModel.editableObject.value && expected(stored)
+        }
+        return storedLayer()
+    }
+
     @Test
     fun toolsChangeTheLayerInTheScene() {
         val viewModel = viewModel()
         assertEquals(layer.id, viewModel.editableObject.value?.id)
 
-        // Each tool is awaited in the view model before the next one runs, so the three edits are
-        // checked one after another and not against a half-finished write.
+        // Each tool is awaited in the view model and on disk before the next one runs, so the three
+        // edits are checked one after another and not against a half-finished write.
         viewModel.applyOpacity(0.4f)
-        waitUntil { viewModel.editableObject.value?.opacity == 0.4f }
+        awaitLayer(viewModel) { it.opacity == 0.4f }
         viewModel.applyBlendMode(BlendModeType.MULTIPLY)
-        waitUntil { viewModel.editableObject.value?.blendModeType == BlendModeType.MULTIPLY }
+        awaitLayer(viewModel) { it.blendModeType == BlendModeType.MULTIPLY }
         viewModel.applyShadow(ShadowStyle(radius = 12f))
-        waitUntil { viewModel.editableObject.value?.shadow != null }
 
-        val stored = storedLayer()
+        val stored = awaitLayer(viewModel) { it.shadow != null }
         assertEquals(0.4f, stored.opacity)
         assertEquals(BlendModeType.MULTIPLY, stored.blendModeType)
         assertEquals(12f, stored.shadow?.radius)
@@ -136,21 +147,18 @@
     fun cornerRadiusIsKeptBetweenZeroAndHundredPercent() {
         val viewModel = viewModel()
 
-        fun corners() = viewModel.editableObject.value?.cornerRadiusPercent
+        fun awaitCorners(percent: Float) = awaitLayer(viewModel) { it.cornerRadiusPercent == percent }
 
         // 150 lies above the range and is expected to be stored as 100; -20 below it is expected
         // to become 0; 35 lies inside and is kept as is.
         viewModel.applyCorners(150f)
-        waitUntil { corners() == 100f }
-        assertEquals(100f, storedLayer().cornerRadiusPercent)
-        // The silent variant is expected to store its clamped value too, as the assertion after
-        // the wait shows.
+        assertEquals(100f, awaitCorners(100f).cornerRadiusPercent)
+        // The silent variant is expected to store its clamped value too, so it is awaited on disk
+        // like the others.
         viewModel.applyCornersSilent(-20f)
-        waitUntil { corners() == 0f }
-        assertEquals(0f, storedLayer().cornerRadiusPercent)
+        assertEquals(0f, awaitCorners(0f).cornerRadiusPercent)
         viewModel.applyCorners(35f)
-        waitUntil { corners() == 35f }
-        assertEquals(35f, storedLayer().cornerRadiusPercent)
+        assertEquals(35f, awaitCorners(35f).cornerRadiusPercent)
     }
     /** A colour backdrop made where the project had none: its picture is what the sheet's tools work on. */
     @Test
@@ -168,13 +176,15 @@
     @Test
     fun aToolLeftWithoutItsCommitLeavesTheLayerAsItWas() {
         val viewModel = viewModel()
+        val before = storedLayer()
         // The silent glass call is expected to write its preview into the stored layer before
-        // anything commits it.
+        // anything commits it. Its own (posted) view-model value may come after that write, so both
+        // are waited for: a late preview value must not land on top of the cancel.
         viewModel.applyGlassSilent(GlassStyle(type = GlassType.FROSTED))
-        waitUntil { storedLayer().glass != null }
+        awaitLayer(viewModel) { it.glass != null }
 
-        // The preview's own (posted) view-model value may come after its write, so the stored layer is waited for.
+        // The whole layer has to come back, not just a layer without glass.
         viewModel.cancelToolPreview()
-        waitUntil { storedLayer().glass == null }
+        awaitLayer(viewModel) { it.glass == null && it == before }
     }
 }
